When a seat's layout params are copied for the moving overlay, the four margins are carried over by the same statements written out twice, once for RelativeLayout and once for LinearLayout. Keep that rule in one place so the copies cannot drift apart, with identical resulting params.

Both copies of layout params start the same way: cast the source's params, build a new object from its width and height, then assign leftMargin, topMargin, rightMargin and bottomMargin one by one. The two runs of four assignments are identical text. They differ only in the params class, and after them the RelativeLayout copy goes on to its rules while the LinearLayout copy returns. If someone adjusts how margins carry over in one and forgets the other, the overlay's outer views and its inner root would probably stop lining up with the real seat.

The four fields are declared on ViewGroup.MarginLayoutParams, which both params classes extend, so a single private helper typed on that class serves both without casts or generics. I considered the copy constructors instead, but for LinearLayout that would also bring weight and gravity across, which the present code leaves at their defaults. Calling setMargins in each place would still list the four fields twice, and it does slightly more than plain field writes on the platform side, so I keep the direct assignments exactly as they are and only move them.

Take a source with margins 12, 30, 8 and 0 for left, top, right and bottom. Today either copy ends with 12, 30, 8 and 0, and through the helper it ends with the same four values. A negative margin such as -6 is also passed along untouched both ways. Width and height still come from the constructor call, and the RelativeLayout copy still adds its rules after the margins, in the same order.

The casts on the source stay where they are, so a view with the wrong kind of params fails at the same point as before. Nothing changes for GameFragment, which constructs PlayerSeats with itself, because the helper is private. A test worth having gives each kind of source four different margins, so that a swapped side shows up, and checks that changing the copy leaves the source alone.

@@ -369,10 +369,7 @@
         RelativeLayout.LayoutParams orgParams = (RelativeLayout.LayoutParams) source.getLayoutParams();
         RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
                 orgParams.width, orgParams.height);
-        newParams.leftMargin = orgParams.leftMargin;
-        newParams.topMargin = orgParams.topMargin;
-        newParams.rightMargin = orgParams.rightMargin;
-        newParams.bottomMargin = orgParams.bottomMargin;
+        copyMargins(orgParams, newParams);
         int[] rules = orgParams.getRules();
         for (int i = 0; i < rules.length; i++)
             newParams.addRule(i, rules[i]);
@@ -386,11 +383,19 @@
         LinearLayout.LayoutParams orgParams = (LinearLayout.LayoutParams) source.getLayoutParams();
         LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(
                 orgParams.width, orgParams.height);
-        newParams.leftMargin = orgParams.leftMargin;
-        newParams.topMargin = orgParams.topMargin;
-        newParams.rightMargin = orgParams.rightMargin;
-        newParams.bottomMargin = orgParams.bottomMargin;
+        copyMargins(orgParams, newParams);
         return newParams;
+    }
+
+    /**
+     * Carries the four margins over for both kinds of cloned params; everything else is left to
+     * the caller.
+     */
+    private void copyMargins(ViewGroup.MarginLayoutParams source, ViewGroup.MarginLayoutParams target) {
+        target.leftMargin = source.leftMargin;
+        target.topMargin = source.topMargin;
+        target.rightMargin = source.rightMargin;
+        target.bottomMargin = source.bottomMargin;
     }
 
     /**
